The withdrawal test only checks the unverified user's first visit. Nothing shows that the screen refuses them again if they come back without verifying. The refused 150 request is also only checked for its alert. Nothing confirms that the displayed balance stays at 100 afterwards. Both gaps would let a regression slip by, so the test should cover the repeat refusal and the unchanged balance.

The single test walks one user through three stages. It covers the unverified refusal, then identity verification, then two withdrawal attempts. The unverified stage runs once. The screen is built, the test waits for an alert titled "Account Unverified", confirms it and asserts the activity is finishing. This never shows that the refusal is checked on every load. If the screen remembered a dismissal, or only checked verification on first launch, a user who skipped verification could get through on a second visit and the test would still pass.

The insufficient-balance case has a similar weak spot. After typing 150 against a balance of 100, the test waits for "Insufficient Balance", confirms it and moves on to 40. Nothing checks that the refused request left the displayed balance alone. The final assertion of "$ 60" does not settle it. A screen that wrongly deducted on refusal would end at some other value, but the failure would point at the wrong step. I want a direct assertion right after the refusal that `wallet_balance` still reads "$ 100". The refusal is probably decided on the client against the loaded balance, so the text should be stable at that point.

For the repeat visit, I prefer a separate test to stretching the existing one. The main test must verify before its second withdrawal screen, so it cannot also show a second unverified visit. The new test creates its own user with `TestSupport.newUser` and signs them in. It opens the withdrawal screen, confirms the alert and asserts `isFinishing()`. It then builds a second instance without verifying and expects the same outcome.

The tricky part is the second wait. `alertTitle()` reads the latest dialog. Right after the first confirmation, that dialog is still the old one and still titled "Account Unverified". A plain wait on the title would pass at once, before the new instance has shown anything, and its confirm click would hit the stale dialog. So I keep a reference to the first dialog. The second wait requires `ShadowDialog.getLatestDialog()` to be a different object and to carry the expected title. Holding it as `Object` is enough for an identity comparison and needs no new import. The variable is effectively final, so the lambda can capture it.

Concretely, today a user with balance 100 who types 150 sees only the alert asserted. With the new check, the test also requires "$ 100" on screen before typing 40. For the new test, today a second unverified visit is untested. With the new test, the second instance must raise its own "Account Unverified" alert, and confirming it must leave that instance finishing. No existing assertion is loosened or removed.

@@ -64,6 +64,8 @@
         TestSupport.waitFor(() -> "Insufficient Balance".equals(alertTitle()));
         // Confirms the refusal, leaving the same screen open for the second amount.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The refused amount takes nothing from the wallet.
+        assertEquals("$ 100", text(withdraw, R.id.wallet_balance));
 
         type(withdraw, R.id.amounts, "40");
         withdraw.findViewById(R.id.witdrawal).performClick();
@@ -78,4 +80,23 @@
         assertEquals("0xAbC123", request.getString("ether_addr"));
         assertEquals("4", StubServer.store().where("transactions", "user_id", id).get(0).getString("category"));
     }
+
+    @Test
+    public void unverifiedUserIsSentAwayAgainWithoutVerifying() throws Exception {
+        // Coming back to the screen without verifying is refused just like the first visit.
+        String id = TestSupport.newUser("Una", "100");
+        TestSupport.signedInAs(id, "una");
+        WithdrawalRequestActivity first = Robolectric.buildActivity(WithdrawalRequestActivity.class).setup().get();
+        TestSupport.waitFor(() -> "Account Unverified".equals(alertTitle()));
+        Object firstAlert = ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(first.isFinishing());
+
+        WithdrawalRequestActivity second = Robolectric.buildActivity(WithdrawalRequestActivity.class).setup().get();
+        // The earlier alert keeps its title, so wait for one shown by this new instance.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != firstAlert
+                && "Account Unverified".equals(alertTitle()));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(second.isFinishing());
+    }
 }
